Only the locking read-and-write path lets a caller bound how long a statement may run. The plain select, the insert, the keyed delete and the three updates run with whatever the JDBC driver's default timeout is, often none. A call that meets a row locked by another transaction can therefore wait indefinitely. We want one setting, made once like the schema prefix, that gives all of these statements a query timeout in seconds. By default nothing should change, and the locking path should keep using the timeout it is given.

Every data access path in this record follows the same shape. It prepares a statement into the shared field c, checks and binds the department code and, where needed, the user code, then calls executeQuery or executeUpdate. The select behind "retrieve()", the keyed DELETE, the full UPDATE behind "updateAll()", the key-changing update(dataId), insert() and update() all go straight from binding to execution. None of them touches the statement's query timeout, so each inherits whatever the driver sets by default, which for most drivers means no limit at all.

That is a real gap for this table. The rows are single-row keyed writes against TUSNBER. Any of them can block behind another transaction that holds the row, and the cursor code that drives this record calls insert() and update() on the same helper instance it also uses for the locking path. The cursor already passes an int to retrieveAndUpdate, which is that method's query timeout, so callers clearly care about bounding waits. They have no way to do the same for the ordinary insert and update they issue right next to it.

I want a single configuration point that mirrors how this record is already configured. The schema prefix and the shared connection manager are both static and are set once from the surrounding setup code, for example DatabaseAccess calls setSchemaPrefix with its table prefix. A static timeout in seconds fits that pattern. One call configures every instance, and no constructor or call site has to change. A per-instance field is the other obvious option. It would force every place that creates a record to remember to set it, and the record's schema prefix and shared manager are not per-instance. So I keep it static, next to schemaPrefix, with a public getter and setter.

The new field defaults to 0. I only call setQueryTimeout when the value is greater than 0. I do not pass 0 through, even though JDBC also reads 0 as "no limit". Passing it would add a driver call to every statement that does not exist today, and a driver that rejects setQueryTimeout would then start failing operations that work now. With the guard, a program that never calls the new setter issues exactly the same JDBC calls as before. That is the compatibility promise the task makes.

To keep the six execution sites from each growing a three-line if block, I add a small private helper that applies the shared timeout to c. Each site then gains one call, placed after the last bind and immediately before executeQuery or executeUpdate. Placing it there matters. All the key and user-code validation still runs first, so a null or over-long department code still raises COLUMN_NOT_NULLABLE or INVALID_LENGTH exactly as it does now, before any timeout call is made. The helper declares SQLException, and every site already sits inside a try that catches SQLException and wraps it as ERROR_IN_METHOD with the operation's name. So a driver that refuses the timeout surfaces as ERROR_IN_METHOD for "delete() ", "add() " and so on. The existing finally blocks still close c and reset it to null.

The setter rejects a negative number with an IllegalArgumentException and keeps the previous value. JDBC's setQueryTimeout would throw on a negative value at statement time anyway. Failing at configuration time points at the real mistake instead of turning every later operation into an ERROR_IN_METHOD. I use an unchecked exception rather than DAException because the setter is static configuration, like setSchemaPrefix, which also throws nothing checked.

Here is a worked case for delete. Suppose department "AB" is locked by another session and nobody has called the new setter. The statement is prepared, "AB" is bound, and executeUpdate waits for as long as the driver and database allow, exactly as today. Now suppose setStatementTimeout(30) was called once at start-up. The same call binds "AB" and sets a 30-second timeout on c. If the lock is not released in time, the driver raises a SQLException. The existing catch turns that into DAException("ERROR_IN_METHOD", "delete() ", e), and the finally closes the statement. The caller gets a bounded failure instead of a hung thread.

The second case is update() with USERCOD flagged, user code "X12" and key "AB". The binding is unchanged: "X12" goes in as parameter 1 and "AB" as parameter 2. With the default of 0, execution proceeds without a timeout call. With 15 configured, c gets setQueryTimeout(15) right after the key is bound and before executeUpdate. The row-count checks that follow, 0 raising METHOD_AFFCTD_NOROWS and more than 1 raising METHOD_AFFCTD_MULTROWS, still apply unchanged when the statement completes in time.

update(dataId) needs the same treatment. It can change a key that another session may be reading, so it is as likely to block as anything else. I place the call after the old key is bound at the running index i, so the three-parameter and two-parameter variants both get it without touching the index logic. A timeout there raises SQLException before setDataId(newDataId) runs, so the record keeps its old key. That is the behaviour that path already has for any failure before the row count is confirmed.

I deliberately leave retrieveAndUpdate alone. It already receives an explicit timeout from its caller, and it probably applies that itself to both its FOR UPDATE select and the write-back. Layering the shared value on top would either be overwritten or would silently change what an explicit argument means. The new field's comment and the setter's javadoc both say that this path keeps using its own argument. Deferred calls are also unaffected. When L() is false and N() is true, the branches hand the name to b without preparing anything, and the timeout only matters when the statement later runs through the same dispatcher.

I considered adding timeout parameters to insert() and update(), the way retrieveAndUpdate has one. I decided against it. Both are called with no arguments today, and the dispatcher a(String, Object[]) reaches them by name with no room for an extra value. Overloads would leave the dispatched and deferred routes without a timeout. The shared setting covers every route at once.

Serialization is unaffected in substance. The new state is a static field, and static fields are not written with the object, so nothing about the stored row or the serialized record carries the timeout.

A test should pin four things. With the default of 0, a mocked statement sees no setQueryTimeout call for retrieve, delete, updateAll, update(dataId), insert and update. After setStatementTimeout(30), each of those sees setQueryTimeout(30) before its execute call, and validation failures such as a three-character department code still fail before any timeout call. A driver throwing SQLException from setQueryTimeout becomes ERROR_IN_METHOD with the right operation name, and c ends up null. setStatementTimeout(-1) throws IllegalArgumentException and leaves getStatementTimeout() unchanged. Because the value is static, tests must restore it to 0 afterwards, as they presumably already do for the schema prefix.

@@ -30,6 +30,12 @@
      * or ending in a dot, so a prefix of APP produces APP."TUSNBER".
      */
     private static String schemaPrefix = "";
+    /**
+     * JDBC query timeout in seconds given to every statement the record runs, except those of
+     * retrieveAndUpdate, which take their own argument. 0, the default, leaves the driver's own
+     * setting untouched. Static like schemaPrefix, so one call configures every instance.
+     */
+    private static int statementTimeout = 0;
     /**
      * Built in the constructor from dataId and this, and re-pointed by setDataId whenever the key
      * object is replaced; transient, so it is left out of serialization.
@@ -102,6 +108,7 @@
                         throw new DAException("INVALID_LENGTH", "depcod");
                     }
                     this.c.setObject(1, this.dataId.getDepartmentCode(), 1);
+                    applyStatementTimeout();
                     ResultSet resultSet = this.c.executeQuery();
                     // Only the first row is read; an empty result closes the statement and raises
                     // METHOD_NO_RESULTS, leaving userCode unchanged.
@@ -153,6 +160,7 @@
                         throw new DAException("INVALID_LENGTH", "depcod");
                     }
                     this.c.setObject(1, this.dataId.getDepartmentCode(), 1);
+                    applyStatementTimeout();
                     // Exactly one affected row is accepted: 0 raises METHOD_AFFCTD_NOROWS and 2 or
                     // more raise METHOD_AFFCTD_MULTROWS.
                     int rowCount = this.c.executeUpdate();
@@ -204,6 +212,7 @@
                         throw new DAException("INVALID_LENGTH", "depcod");
                     }
                     this.c.setObject(2, this.dataId.getDepartmentCode(), 1);
+                    applyStatementTimeout();
                     int rowCount = this.c.executeUpdate();
                     if (rowCount == 0) {
                         this.c.close();
@@ -279,6 +288,8 @@
                     // The current, pre-change key goes last, so the statement targets the row as
                     // it is stored now.
                     this.c.setObject(i, this.dataId.getDepartmentCode(), 1);
+                    // A timeout here raises SQLException before setDataId, so the old key stays.
+                    applyStatementTimeout();
                     int rowCount = this.c.executeUpdate();
                     if (rowCount == 0) {
                         throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -371,6 +382,7 @@
                     throw new DAException("INVALID_LENGTH", "usercod");
                 }
                 this.c.setObject(2, this.userCode, 1);
+                applyStatementTimeout();
                 int rowCount = this.c.executeUpdate();
                 if (rowCount == 0) {
                     this.c.close();
@@ -555,6 +567,31 @@
             schemaPrefix = new StringBuffer().append(prefix).append(".").toString();
         } else {
             schemaPrefix = prefix;
+        }
+    }
+
+    public static int getStatementTimeout() {
+        return statementTimeout;
+    }
+
+    /**
+     * Sets the timeout, in seconds, given to every statement except those of retrieveAndUpdate;
+     * 0 turns it off. A negative value is rejected and the current setting is kept.
+     */
+    public static void setStatementTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative");
+        }
+        statementTimeout = seconds;
+    }
+
+    /**
+     * Passes the shared timeout to c when one is set, so with the default of 0 the driver keeps
+     * its own setting and no extra call is made. Called after binding, just before execution.
+     */
+    private void applyStatementTimeout() throws SQLException {
+        if (statementTimeout > 0) {
+            this.c.setQueryTimeout(statementTimeout);
         }
     }
 
@@ -622,6 +659,7 @@
                     throw new DAException("INVALID_LENGTH", "depcod");
                 }
                 this.c.setObject(i, this.dataId.getDepartmentCode(), 1);
+                applyStatementTimeout();
                 int rowCount = this.c.executeUpdate();
                 if (rowCount == 0) {
                     throw new DAException("METHOD_AFFCTD_NOROWS");
